The article grid on the dashboard always shows every article the caller passes in. There is no way to narrow it down, so a user looking for one remedy has to scroll through the whole grid. The adapter should be able to show only the articles whose title contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a cell must still open the article shown in that cell. Callers that never filter must see exactly what they see today.

Today the adapter keeps the caller's `items` list and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `Meal` before filling the title, the image and the click handler. Nothing sits between the caller's list and the positions the RecyclerView asks for, so every article is always shown. The only way to show fewer is for the caller to change its own list, which would lose the articles it filtered out.

What I want is a second list, `visibleItems`, that the adapter reads from. When no filter is active it is the very same reference as `items`. That keeps the current rule for unfiltered use: the caller changes its list, notifies the adapter, and the change shows. When a query is active, `visibleItems` is a fresh `ArrayList` holding only the matching items, in their original order. `getItemCount` and the cast in `onBindViewHolder` both switch to `visibleItems`. The click listener captures the `Meal` taken from that list, so a tap on a filtered cell still opens the article in that cell.

The public entry point is one method, `filter(String query)`. It trims the query, lowercases it with the default locale, rebuilds the visible list and calls `notifyDataSetChanged`. A blank or null query clears the filter. I keep the matching in a private `applyFilter` so the rule lives in one place. I considered `android.widget.Filterable` with its `Filter` class. It runs filtering on a background thread and needs publish callbacks, which is far more than a short in-memory list of titles calls for, and it would push callers to a more involved API. I also rejected filtering inside `onBindViewHolder`, because positions and the item count have to agree before any bind happens.

Matching is done on the title only. The title is what the cell shows, so the user can see why a cell matched. Descriptions can be long and would make results hard to predict. Both the title and the query are lowercased with `Locale.getDefault()`, so the comparison is consistent within the user's language. `getTitle()` is probably a String, since `setText` takes it directly. I still pass it through `String.valueOf` after a null check. That way a missing title never matches, where a literal "null" could. The cast to `Meal` during filtering follows the same rule the adapter already imposes, that the list holds only Meal objects.

There is one edge case. The caller's list may change while a filter is active. `notifyDataSetChanged` is final on the adapter, so I cannot rebuild on notify. The snapshot in `visibleItems` would then be stale, and the caller has to call `filter` again with the same query. I rewrite the field comment on `items` to say this, because the present comment would otherwise be only half true. Without a filter, the behaviour described there is unchanged.

Here is an example. Say the list holds "Ginger Tea", "Honey Lemon" and "Green Tea". Today `getItemCount` returns 3, and position 1 binds "Honey Lemon". After `filter("  TEA ")`, the query becomes "tea", `getItemCount` returns 2, and position 1 binds "Green Tea". Tapping it sends Green Tea's image name and description to the detail screen. After `filter(null)` or `filter("")`, `visibleItems` is `items` again and the count is back to 3.

The only other changes are two new imports, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays as it is, so `new ArticleAdapter(this, articles)` on the dashboard compiles and behaves exactly as before, with no filter applied.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects changes to the caller's list. A query matches case-insensitively and ignores surrounding spaces. Filtered positions map to the right `Meal` in the original order. A blank query restores the full list. A query matching nothing gives a count of zero without error. An item with a null title is never matched.

@@ -21,7 +21,9 @@
 import com.home.natural.remedies.R;
 import com.home.natural.remedies.model.Meal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows show a health article's image, looked up by drawable name, and its title. Tapping a row
@@ -30,25 +32,34 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     /**
-     * The caller's list, used as is; changes to it show only once the adapter is notified.
+     * The caller's list, used as is; changes to it show only once the adapter is notified. While a
+     * title filter is active, call filter again after changing it so the shown cells are rebuilt.
      */
     List<Object> items;
     Context context;
+
+    /**
+     * The items currently shown: the caller's list itself when no filter is active, otherwise a
+     * copy holding only the matching items in their original order.
+     */
+    List<Object> visibleItems;
+    String filterQuery;
 
 
     public ArticleAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ArticleAdapter.ArticleViewHolder holder, int position) {
-        final Meal article = (Meal) items.get(position);
+        final Meal article = (Meal) visibleItems.get(position);
         holder.titleView.setText(article.getTitle());
         // getIdentifier returns 0 when no drawable has this name, and setImageResource(0) then
         // leaves the image empty.
@@ -76,6 +87,31 @@
         return new ArticleViewHolder(view);
     }
 
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every article again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            Object title = ((Meal) item).getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
